Read-only lists can only be searched linearly. indexOf and lastIndexOf walk the elements one by one, so a caller holding a sorted list has no quick way to find an element. When the element is missing, the caller also cannot learn where it would belong. I'd like read-only lists to offer an ordered lookup over the whole list or a sub-range, using a comparator or natural ordering. It should return the matching index or an encoded insertion point, reject bad ranges clearly, and stay efficient both for random-access lists and for lists that are only cheap to walk.

The searches this base class provides today are indexOf and lastIndexOf. indexOf takes a fresh iterator from the front and compares each element with Intrinsics.areEqual, counting positions until it finds a match or returns -1. lastIndexOf starts a ReadOnlyListIterator at size() and walks backwards with previous(), using nextIndex() to report the match. Both are linear by design, since they make no assumption about order. A caller whose list is sorted still pays for a full scan. When the element is absent, the caller only gets -1, which says nothing about where the element would go.

I want an ordered lookup on the list itself, with the usual contract. Given an element and an ordering, it returns the index of an equal element if one exists. Otherwise it returns -(insertion point) - 1, so every miss is negative and the insertion point can be recovered. Two public entry points cover it, both named binarySearch. One takes the element and a comparator and searches the whole list. The other also takes fromIndex and toIndex and searches only that half-open range. The whole-list form delegates to the ranged form with 0 and size(), so there is a single implementation to reason about. I make both final, like the mutators in this class, so subclasses such as SubList inherit one consistent behaviour.

A null comparator means natural ordering. I put that comparison in a small private static helper rather than spreading null handling through the search loop. With a comparator, it simply calls compare. Without one, identical references compare as 0, a null sorts before any non-null value, and otherwise the left element is cast to Comparable and its compareTo is called. That cast throws ClassCastException for non-comparable or mixed-type elements, which is the ordinary Java outcome for natural ordering, and I don't try to mask it. Placing nulls first matters here because read-only lists accept null elements, as indexOf and hashCode already show.

The ranged form validates its bounds before touching any element. If fromIndex is greater than toIndex, it throws IllegalArgumentException with both values in the message. A negative fromIndex, or a toIndex beyond size(), throws IndexOutOfBoundsException naming the offending value, and the size in the second case. An empty range, where fromIndex equals toIndex, is legal. It performs no comparisons and returns -(fromIndex + 1), which correctly says the element would be inserted at fromIndex. subList leaves its range check to SubList's constructor, but the search never builds a SubList, so it has to check for itself.

The interesting choice is how to reach the midpoints. For a list that implements RandomAccess, calling get at each midpoint is the right thing. SubList implements RandomAccess, so searching a sub-list takes this path and reads through to its source list by index. That gives the expected logarithmic number of get calls. The loop keeps low and high as inclusive bounds inside the range and computes mid with an unsigned shift, so the sum cannot overflow into a negative index. It narrows toward the element and returns -(low + 1) when low passes high.

For a list that does not declare RandomAccess, get may itself be a walk, and probing midpoints with it could cost far more than a linear scan. There I open a single ListIterator at fromIndex and move it to each midpoint in turn. A private helper steps the iterator forward with next() while its nextIndex() is below the target, or back with previous() while it is above. Once nextIndex() equals the target, one more next() returns the element. Every probe then walks at most the distance from the previous probe, and that distance halves each round, so the total walk over the range is linear while the comparisons stay logarithmic.

I considered giving every subclass the iterator-based version and dropping the RandomAccess branch. That would make random-access lists like SubList pay for iterator movement they don't need. I also considered always using get. A sequential subclass would then pay for a walk on every probe. Branching once on instanceof RandomAccess keeps each kind of list on its cheap path, and it is the same signal SubList already sends by implementing that marker.

The iterator path relies only on what lastIndexOf already relies on, plus next(): listIterator accepting an index up to size(), previous() moving back one step, and nextIndex() reporting the position of the element next() would return. I don't need anything new from ReadOnlyListIterator or MultiIterator. Because the bounds are validated first, listIterator(fromIndex) always receives an index between 0 and size().

Here is a worked example with a sorted random-access list [1, 3, 5, 7] and a null comparator. A search for 5 starts with low 0 and high 3. The first mid is 1, and 3 is less than 5, so low becomes 2. The next mid is 2, where 5 matches, and the result is 2. A search for 4 goes the same way to low 2. Then mid 2 holds 5, which is greater than 4, so high becomes 1. The loop ends and returns -(2 + 1), which is -3; the caller decodes that as insertion point 2. Today one option is indexOf. It returns 2 for 5 after comparing three elements, and -1 for 4 after comparing all four, with no hint of position.

A ranged search on the same list for 7 with fromIndex 0 and toIndex 2 only sees [1, 3]. It returns -(2 + 1), which is -3: insertion at index 2 of the whole list, at the end of the range. Calling with fromIndex 3 and toIndex 2 throws IllegalArgumentException before any comparison. Calling with toIndex 5 on this four-element list throws IndexOutOfBoundsException naming 5 and size 4.

When several elements are equal, the search returns the index of one of them, not necessarily the first. That is the standard contract. If a list is not actually sorted by the given ordering, the result is unspecified but the method still terminates, since the bounds shrink every round. I'll state the sortedness requirement in the Javadoc rather than check it, because checking would cost a linear pass and defeat the purpose.

Nothing existing changes behaviour. indexOf, lastIndexOf, equals, hashCode and the mutators keep their present bodies. The new members are additive and need only two new imports, Comparator and RandomAccess. I update the header comment, which currently describes all searches as running over iterator and listIterator. That would no longer be complete once the lookup uses get on random-access lists.

Tests should pin down several things. Hits and misses should be checked on a RandomAccess list such as a SubList, and on a sequential subclass, with misses at the front, in the middle and past the end, so that -1, interior values and -(size + 1) all appear. Null elements under natural ordering should be covered, as should a custom comparator that reverses the order. An empty range must return -(fromIndex + 1). Each of the three invalid-range cases must throw its own exception. For the sequential path, a test should check that a search near the end of a long list lands correctly after the iterator has moved both forwards and backwards between probes.

@@ -1,15 +1,19 @@
 /*
  * Base for read-only lists. The index-based mutators defined here throw
- * UnsupportedOperationException, while equality, hashing and searches run over iterator and
- * listIterator. Iteration uses a MultiIterator over this list, and list iterators are
+ * UnsupportedOperationException, while equality, hashing and linear searches run over iterator
+ * and listIterator. binarySearch looks an element up in a sorted range, through get when the list
+ * is RandomAccess and through a single ListIterator otherwise. Iteration uses a MultiIterator
+ * over this list, and list iterators are
  * ReadOnlyListIterator instances. subList returns a SubList that indexes back into this list.
  */
 package app.readonly;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import iteration.MultiIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,55 @@
     @Override
     public final boolean addAll(final int n, final Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Searches the whole list, which must be sorted ascending by comparator, for element. A null
+     * comparator means natural ordering, with null placed before every other value. Returns the
+     * index of an equal element, or -(insertion point) - 1 when there is none.
+     */
+    public final int binarySearch(final Object element, final Comparator comparator) {
+        return this.binarySearch(element, comparator, 0, this.size());
+    }
+
+    /**
+     * Same as the two-argument form, restricted to fromIndex inclusive up to toIndex exclusive;
+     * the insertion point is then an index of this list between fromIndex and toIndex.
+     */
+    public final int binarySearch(final Object element, final Comparator comparator, final int fromIndex, final int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex, this.size());
+        if (this instanceof RandomAccess) {
+            return this.indexedBinarySearch(element, comparator, fromIndex, toIndex);
+        }
+        return this.iteratorBinarySearch(element, comparator, fromIndex, toIndex);
+    }
+
+    private static void checkRangeIndexes(final int fromIndex, final int toIndex, final int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
+    private static int compareElements(final Object a, final Object b, final Comparator comparator) {
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ((Comparable) a).compareTo(b);
     }
 
     /**
@@ -76,6 +129,25 @@
         return n;
     }
 
+    private int indexedBinarySearch(final Object element, final Comparator comparator, final int fromIndex, final int toIndex) {
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = compareElements(this.get(mid), element, comparator);
+            if (cmp < 0) {
+                low = mid + 1;
+            }
+            else if (cmp > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override
     public int indexOf(final Object o) {
         // Linear scan from the front, returning the first matching position or -1; areEqual lets
@@ -97,6 +169,43 @@
         return new MultiIterator(6, this);
     }
 
+    private int iteratorBinarySearch(final Object element, final Comparator comparator, final int fromIndex, final int toIndex) {
+        // A sequential list may pay for every get, so one ListIterator is moved to each midpoint
+        // instead; the distance walked between probes halves every round.
+        final ListIterator listIterator = this.listIterator(fromIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = compareElements(elementAt(listIterator, mid), element, comparator);
+            if (cmp < 0) {
+                low = mid + 1;
+            }
+            else if (cmp > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    private static Object elementAt(final ListIterator listIterator, final int index) {
+        // Moves the iterator until nextIndex() is index, then reads that element, leaving
+        // nextIndex() at index + 1.
+        int position = listIterator.nextIndex();
+        while (position < index) {
+            listIterator.next();
+            ++position;
+        }
+        while (position > index) {
+            listIterator.previous();
+            --position;
+        }
+        return listIterator.next();
+    }
+
     @Override
     public int lastIndexOf(final Object o) {
         // Starts past the end and walks back; after previous() returns a match, nextIndex() is
